The history screen damages its own list when something it needs is missing. If the summary screen reports success without a charging session, the matching entry loses its kilometre values. If the user scrolls to the end without being signed in, no page is requested, yet the page counter advances, the progress bar stays on and the list stays disabled. If no start date is known, the load crashes.

In each case the list should stay as it was. `loadHistory` should send nothing without a start date, and its callers should be able to tell whether a request went out.

Two parts of this fragment change list state before they know that the data behind the change exists. `onSummaryResult` copies `session?.acceptKMs` and `session?.evKms` into the matching entry, and a null `session` makes both expressions null. The scroll listener raises `pageNumber`, shows the progress bar and disables the list, and only then calls `loadHistory(null)`, which may send nothing at all. In both places a failure looks like a success to the code around it.

For the summary result, the present comment even documents the loss: a missing or wrong-typed "var2" extra sets the two kilometre fields to null. Suppose an entry holds an `acceptKMs` of 120 and the result is `RESULT_OK` with a matching "var1" but no "var2". Today the entry ends up with null in both fields, although nobody has asked to clear them. A missing session means there is no new information, so the right reaction is to return early and leave the entry at 120. A session that is present but carries null in one of these fields is different: that is a value the summary screen has returned, and I still copy it.

For paging, the cause is that `loadHistory` has a branch without a request and does not tell its caller. Without a session it shows the no-access message and ends. The listener's comment says that the list stays disabled until a history result arrives, but this scroll has started no request that could produce one. Take `pageNumber` at 1 and a lost session: one scroll to the end leaves the counter at 2, the bar visible and the list disabled, and another such scroll makes it 3. If the user then signs in and the counter is not reset elsewhere, the next scroll asks for page 4 and skips the entries in between. With the new lines the counter is back at 1 after each attempt, and the bar and the list are as they were before the scroll.

I let `loadHistory` return a Boolean that says whether a request was sent. The listener could check `hasSession` itself before it touches anything, but then the condition would live in two places, and the no-access message would still have to come from `loadHistory`. The counter also has to be raised before the call, because `loadHistory` passes `pageNumber` to `getStaticsHistory`. So the listener keeps its order and undoes its three changes when the answer is false.

When undoing, I restore the earlier visibility and enabled state instead of forcing `GONE` and `true`. An earlier page request may still be running when the session disappears, and its progress bar should then stay until its own result arrives. All of this happens within one callback on the main thread, so the bar does not flicker for a request that is never sent.

The third gap is `safeStartDate!!`. When the argument and the stored start date are both null, it throws a `NullPointerException` that says nothing about the missing period. The listener passes null, so a scroll before any period is stored can reach this. Without a start date there is nothing meaningful to request, so `loadHistory` returns false, and the listener undoes its page step in the same way. The session check still comes first, so a user without a session sees the no-access message whether or not a date is known.

The other callers, among them the period spinner and the refresh listener, call `loadHistory` as a plain statement with a date, so an added return value does not disturb them. Their date probably comes from a calendar and is never null. It still has to be checked that the refresh listener does not rely on an exception there, because a skipped load would leave its own indicator to the listener.

Tests should pin down that a result without "var2" leaves both kilometre fields alone, while one with a session still updates them. They should also check that a scroll to the end without a session leaves `pageNumber`, the bar and the enabled state unchanged, and that `loadHistory(null)` with no stored date returns false and sends nothing. With a session and a stored date, the same scroll must still request the next page, 40 entries long, and leave the counter raised.

@@ -55,15 +55,17 @@
                 // screen, so the returned session can be matched to its row.
                 val statusId = result.data?.getStringExtra("var1")
                 // From API 33 (TIRAMISU) the typed overload is used; on older versions the safe
-                // cast gives null for a missing or wrong-typed extra, and the two kilometre fields
-                // are then set to null.
+                // cast gives null for a missing or wrong-typed extra.
                 val session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.data?.getSerializableExtra("var2", ChargingSessionInfo::class.java)
                               else result.data?.getSerializableExtra("var2") as? ChargingSessionInfo
+                // Without a returned session there are no new values, so the entry keeps the
+                // kilometre fields it already has.
+                if (session == null) return
                 // If no entry has this id, or the adapter is not yet created, nothing is updated.
                 val item = fragment.adapter?.history?.firstOrNull { it.id == statusId }
                 item?.let { instance ->
-                    instance.acceptKMs = session?.acceptKMs
-                    instance.evKms = session?.evKms
+                    instance.acceptKMs = session.acceptKMs
+                    instance.evKms = session.evKms
                     // The entry was just found in this same list, so indexOf returns a valid
                     // position here; the -1 fallback only applies when the adapter chain is null,
                     // and then the calls below are skipped.
@@ -92,6 +94,7 @@
     @JvmField var pageInfo: PageInfo? = null
     /**
      * The page counter starts at 1 and is raised by one each time the list is scrolled to its end.
+     * If no request could be sent for the raised page, it returns to its previous value.
      */
     @JvmField var pageNumber: Int = 1
     @JvmField var startDate: Date? = null
@@ -145,14 +148,21 @@
                     // with 95 entries in total and 80 loaded, page 3 is requested. A null pageInfo
                     // also triggers a load.
                     if (pageInfo?.totalofentries != adapter?.history?.size) {
+                        val previousVisibility = binding!!.progressBar.visibility
+                        val wasEnabled = recyclerView.isEnabled
                         pageNumber += 1
                         binding!!.progressBar.visibility = View.VISIBLE
                         // Stays disabled until a history result arrives in HistoryInfoCoroutine's
-                        // collector.
+                        // collector, unless no request is sent.
                         recyclerView.isEnabled = false
                         // Passing null keeps the period already stored, so later pages use the
                         // same date range.
-                        loadHistory(null)
+                        if (!loadHistory(null)) {
+                            // No result will arrive for this page, so the page step is undone here.
+                            pageNumber -= 1
+                            binding!!.progressBar.visibility = previousVisibility
+                            recyclerView.isEnabled = wasEnabled
+                        }
                     }
                 }
 
@@ -185,19 +195,22 @@
 
     /**
      * A non-null argument replaces the stored start date, and null reuses it. Both stored dates
-     * then serve later page requests. If both values are null, the !! throws.
-     */
-    fun loadHistory(startDate: Date?) {
-        if (statisticViewModel.hasSession) {
-            val safeStartDate = startDate ?: this.startDate
-            val endDate = this.endDate
-            this.startDate = safeStartDate
-            this.endDate = endDate
-            statisticViewModel.getStaticsHistory(safeStartDate!!, endDate, pageNumber, 40)
-        } else {
+     * then serve later page requests. Returns true if a request was sent, and false if there is no
+     * session or no start date is known.
+     */
+    fun loadHistory(startDate: Date?): Boolean {
+        if (!statisticViewModel.hasSession) {
             // Without a session no request is sent; the no-access message is shown instead.
             showNoAccessState(true)
-        }
+            return false
+        }
+        // Without a start date there is no period to ask for.
+        val safeStartDate = startDate ?: this.startDate ?: return false
+        val endDate = this.endDate
+        this.startDate = safeStartDate
+        this.endDate = endDate
+        statisticViewModel.getStaticsHistory(safeStartDate, endDate, pageNumber, 40)
+        return true
     }
 
     /**
